The distance chart always draws total distance and speeding distance together, on an axis sized for the taller of the two. Speeding distance is normally a small part of the total, so its bars are hard to compare from month to month. Let a screen ask for the speeding distance alone: only those bars, an axis maximum that fits them, a legend with just the speeding label, and each month's marker still shown on its bar. Screens that do not ask for this must keep the chart, maximum and legend they get today.

The chart holds two parallel series, and three methods present them: getMaxValue, createChartData and getLegendEntries. All three always treat the series as a pair. getMaxValue scans values and then secondValues and returns the largest number found, createChartData adds a data set for each, and the legend array always has a swatch for each. Nothing lets a caller ask for one series on its own.

The pairing is what hurts the speeding bars. Speeding distance is part of the distance driven, so the total nearly always sets the maximum. Take values of [-1, 1200, 900] with secondValues of [-1, 12, 9]. Today getMaxValue gives 1200, so on an axis of that height the speeding bars differ by 3 in 1200, which nobody can read. With only the speeding series counted the result is 12, and the gap between 12 and 9 becomes a quarter of the axis.

I want this to be an opt-in state on the chart object, not an extra argument on each method. The maximum, the data and the legend have to agree, and they are read separately: the driver safety screen gets the chart from its bundle, then asks for the data and for the legend entries in separate calls. If each call took its own argument, one could easily be forgotten, leaving a legend for two series over a chart of one. A single boolean field that all three methods read cannot drift like that. It starts out false, so the bundle's existing factory calls produce charts that behave as they do now.

A separate chart class for speeding would be the other route, but it would have to repeat the six-slot handling, the inactive colouring and the legend code for the sake of leaving one series out. Hiding the total bars by colouring them transparent would be worse, because the maximum would still follow the total and the bars would stay just as short.

The marker needs some care. The speeding bars carry no icon at present, so simply leaving out the total data set would also lose the monthly markers. When only speeding is shown, the speeding bar can take the icon from the total entry for the same month. That avoids drawing a second bitmap and keeps the marker's content unchanged. It relies on the list of total entries having one item per month by the time the speeding bar is built, and on the two series being aligned by index, which is the rule the class documents for its lists. In the normal two-series chart the speeding bars stay without icons, so no marker appears twice.

Placeholder months need no new rule. A month without an entry is -1 in the speeding list too, so it still becomes an inactive bar, and because the maximum starts at 0 the -1 never raises it. If no month has any speeding, the maximum is 0 when speeding is shown alone, a result the method can already give for empty lists. The axis code probably copes with it for that reason, but it is worth checking.

Two points matter to a caller who turns this on. The choice has to be made before the maximum is read or the data is built, since neither is recomputed afterwards; the bar offset probably depends on the maximum as well. The chart data also then holds one data set, and the charting library refuses to group bars when there are fewer than two, so a screen that groups them must skip that step. I put both in the method's comment. The comments that describe two series also need to mention the exception.

A test should pin down both states. For the lists above, the untouched chart gives 1200, two data sets and two legend entries with the total first, while the speeding view gives 12, one data set in the accent colour and a single speeding legend entry. It should also check that an active speeding bar has an icon only in the speeding view, and that switching the choice back to false restores the pair.

@@ -5,7 +5,8 @@
  * placeholders, so values, secondValues and labels end up with six aligned items each, or stay
  * empty when no entries are given. createChartData turns the parallel lists into two coloured bar
  * data sets. getMaxValue spans both series, and getLegendEntries supplies legend labels in the
- * same order.
+ * same order. Both series are shown by default; setSpeedingOnly narrows the data, the maximum and
+ * the legend to the speeding series.
  */
 package com.obromex.roll.content;
 
@@ -47,6 +48,11 @@
     private ArrayList<Float> secondValues;
 
     /**
+     * When true, the total series is left out of the data, the maximum and the legend.
+     */
+    private boolean speedingOnly = false;
+
+    /**
      * Only the two factories create instances, and each keeps the three lists the same length.
      */
     private MilesChart(ArrayList<String> labels, ArrayList<Float> values, ArrayList<Float> secondValues){
@@ -165,13 +171,14 @@
     /**
      * Starts from 0, so -1 placeholders never raise the maximum, and empty lists give 0. Both
      * series are scanned so the axis fits the taller bar; values [-1, 120, 80] and secondValues
-     * [-1, 10, 5] give 120.
+     * [-1, 10, 5] give 120. With speedingOnly set, only secondValues counts and the same lists
+     * give 10.
      */
     @Override
     float getMaxValue() {
         float maxValue = 0;
         for (Float value : values) {
-            if (value != null && maxValue < value) {
+            if (!speedingOnly && value != null && maxValue < value) {
                 maxValue = value;
             }
         }
@@ -184,7 +191,17 @@
     }
 
     /**
-     * Emits the total series and then the speeding series, each with six entries at x 0 to 5. The
+     * Shows the speeding series alone, on a scale that fits it. Call this before the maximum is
+     * read or the data is built. The chart data then holds a single data set, so the caller must
+     * not group the bars.
+     */
+    public void setSpeedingOnly(boolean speedingOnly) {
+        this.speedingOnly = speedingOnly;
+    }
+
+    /**
+     * Emits the total series and then the speeding series, or with speedingOnly just the latter,
+     * each with six entries at x 0 to 5. The
      * lists must hold six items each or be empty, and an empty list makes every bar of that series
      * inactive.
      */
@@ -217,10 +234,14 @@
             }
             float secondValue = secondValues.isEmpty() ? -1f : secondValues.get(i);
             if (secondValue >= 0) {
-                // Speeding bars use the single-value constructor and carry no icon; setData again
-                // keeps the raw value.
+                // Speeding bars use the single-value constructor; setData again keeps the raw
+                // value. They carry no icon unless they are shown alone, when they take over the
+                // marker of the same month's total entry.
                 BarEntry chartEntry = new BarEntry(i, secondValues.get(i) + getBarOffset());
                 chartEntry.setData(secondValues.get(i));
+                if (speedingOnly) {
+                    chartEntry.setIcon(entries.get(i).getIcon());
+                }
                 colorsSecond.add(accentColor);
                 entriesSecond.add(chartEntry);
             } else {
@@ -233,9 +254,11 @@
         dataSet1.setDrawValues(false);
         DataSet dataSet2 = createDataSet(context, entriesSecond, colorsSecond);
         dataSet2.setDrawValues(false);
-        // Data set order is total first, then speeding, which matches the order and colours of
-        // getLegendEntries.
-        dataSet.add(dataSet1);
+        // Data set order is total first, unless speedingOnly leaves it out, then speeding, which
+        // matches the order and colours of getLegendEntries.
+        if (!speedingOnly) {
+            dataSet.add(dataSet1);
+        }
         dataSet.add(dataSet2);
         BarData barData = new BarData(dataSet);
         barData.setValueFormatter(new IntegerFormatter());
@@ -244,16 +267,21 @@
 
     /**
      * Two square swatches with upper-cased labels, in data set order; NaN size and line width let
-     * the legend use its own defaults.
+     * the legend use its own defaults. With speedingOnly set, only the speeding swatch is returned.
      */
     public LegendEntry[] getLegendEntries(Context context) {
+        LegendEntry speedingEntry =
+                new LegendEntry(context.getString(R.string.driverSafety_speedingMiles).toUpperCase(),
+                        LegendForm.SQUARE, Float.NaN,
+                        Float.NaN, null, accentColor);
+        if (speedingOnly) {
+            return new LegendEntry[]{speedingEntry};
+        }
         return new LegendEntry[]{
                 new LegendEntry(context.getString(R.string.driverSafety_totalMiles).toUpperCase(),
                         LegendForm.SQUARE, Float.NaN,
                         Float.NaN, null, colorPrimary),
-                new LegendEntry(context.getString(R.string.driverSafety_speedingMiles).toUpperCase(),
-                        LegendForm.SQUARE, Float.NaN,
-                        Float.NaN, null, accentColor)
+                speedingEntry
         };
     }
 
